When a sponsor payment is confirmed, the app fetches the user's info again and stores it locally. If that fetch fails, nothing happens: the payment shows as successful, the local user record stays as it was before the payment, and nothing tells the user why.

A brief network failure should be absorbed by a few spaced attempts, even if the check stays busy a little longer. If the fetch still fails, the UI should be able to read the reason, tell that a refresh is running, and repeat only the refresh. Starting a new trade clears the old failure. A logged-out session still skips the refresh.

Once a trade is reported as paid, the code sets paymentSuccess to true and calls refreshUserInfo in the same coroutine. That function reads the session, returns if it is logged out, and otherwise calls UserApi.getUserInfo and upserts the mapped entity. Only onSuccess is handled. The comment there says outright that a failed fetch is ignored and that the database is left unchanged.

That is a poor moment to be silent. The user has just paid, the state says success, and the local record still describes the account from before the payment. Any screen that reads the local record is probably showing the old data. The state class has errorMessage for status checks, but nothing for this second step, so the UI cannot explain the mismatch even if it wants to.

I want two things: recovery from short failures without involving the user, and a visible reason plus a manual way forward when recovery does not work. For the first, refreshUserInfo makes up to three attempts with a delay of 1000 ms before the second and the third. For the second, userInfoError holds the last failure, refreshingUserInfo marks that a refresh is running, and retryRefreshUserInfo starts the refresh again.

Putting the failure into errorMessage would need less code, but that field carries texts such as "支付尚未完成，请稍后再试", which concern the payment itself. A user who reads a network error there after paying could believe that the payment failed and pay again. A separate field keeps the two meanings apart, and paymentSuccess stays true whatever happens to the refresh. Asking the user to run the status check again is also the wrong remedy, because it queries a trade that is already known to be paid.

Take a fetch that fails once with the message "timeout" and would succeed a second later. Today the failure is dropped, the upsert never runs, and paymentSuccess is true beside an old record. With the new loop the first attempt stores the exception in failure, the second attempt follows after 1000 ms and upserts the entity, and the loop ends. userInfoError is null at the end, so the user never learns of the problem.

Now take a connection that stays down, with exceptions that have no message. Today the result looks exactly the same as in the first example. With the new code all three attempts fail, with 2000 ms of delay in total on top of the requests, and userInfoError becomes "网络异常", the same fallback text that the other failures in this class use. Calling retryRefreshUserInfo then runs another round of up to three attempts. If one of them succeeds, the message stays cleared.

The delay brings a risk of its own, because the user can log out while the coroutine waits. If the session were read once before the loop, a later attempt could write a record with the token of a session that has ended. I therefore read the session at the start of each attempt and leave the loop when it is logged out. In that case failure is reset to null first, so a logout does not leave an error behind. The window during a single request exists today and stays as it is.

The manual retry must not overlap with a status check, since two refreshes could then write userInfoError in either order. The refresh after payment already runs while checking is true, so the retry uses the same flag: it returns if checking is set, and it sets checking while it works. checkTradeStatus should have the matching early return, which I still have to confirm. The retry also returns when userInfoError is null, so it cannot be used as a general reload. The cost is that checking stays true for longer when fetches fail, and the comment beside the call should say so.

createTrade clears tradeMessage, errorMessage and paymentSuccess before its request, so userInfoError belongs in that reset too. One case remains: a refresh that is still running when a new trade starts can set userInfoError afterwards. I accept that, because the message describes the account rather than a trade, and it is still true then. The screen calls startTrade, show and checkTradeStatus, and their signatures do not change. It still has to read the new state before a user sees the message or a retry button, but the automatic attempts take effect without that.

Tests should pin down the number of fetches and the final state. One failure followed by success gives two fetches, one upsert and a null userInfoError. Three failures give three fetches, no upsert, the last message in userInfoError, and paymentSuccess still true. A logout during the delay gives no further fetch and no message. A retry without a previous failure gives no fetch at all. Virtual time in the coroutine test scope keeps the delays from slowing these tests down.

@@ -2,8 +2,9 @@
  * Holds the Compose-observable state for one sponsor payment. startTrade asks UserApi to create a
  * trade in the given scope, and checkTradeStatus later queries that trade by its tradeNo. A paid
  * status sets paymentSuccess and, if the session is logged in, fetches user info again and upserts
- * it into the local database. Every field has a private setter, so the UI can read these fields
- * but only this class changes them.
+ * it into the local database. That fetch is attempted a few times. If it still fails, userInfoError
+ * holds the reason and retryRefreshUserInfo repeats the refresh without querying the trade. Every
+ * field has a private setter, so the UI can read these fields but only this class changes them.
  */
 package cyc.feature.home.sponsor
 
@@ -14,9 +15,16 @@
 import cyc.data.database.entity.UserEntityMapper
 import cyc.data.getDatabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.SessionHolder
 import unnamed.Trade
+
+// 支付成功后刷新用户信息的最大尝试次数
+private const val USER_INFO_ATTEMPTS = 3
+
+// 两次尝试之间的间隔（毫秒）
+private const val USER_INFO_RETRY_DELAY_MS = 1000L
 
 class SponsorPaymentState (
     private val scope: CoroutineScope,
@@ -39,6 +47,14 @@
 
     // 订单状态检查的提示信息
     var errorMessage by mutableStateOf<String?>(null)
+        private set
+
+    // 是否正在刷新用户信息
+    var refreshingUserInfo by mutableStateOf(false)
+        private set
+
+    // 支付成功后用户信息刷新失败的提示信息
+    var userInfoError by mutableStateOf<String?>(null)
         private set
 
     var paymentSuccess by mutableStateOf(false)
@@ -69,6 +85,7 @@
             tradeMessage = null
             errorMessage = null
             paymentSuccess = false
+            userInfoError = null
             val result = UserApi.createTrade(paymentType, productId)
             result.onSuccess { trade ->
                 currentTrade = trade
@@ -95,7 +112,8 @@
                 if (status.isPaid) {
                     paymentSuccess = true
                     // This runs in the same coroutine, so checking stays true until the user info
-                    // refresh has finished.
+                    // refresh has finished, including the delays between its attempts. A failed
+                    // refresh sets userInfoError and does not change paymentSuccess.
                     refreshUserInfo()
                 } else {
                     errorMessage = "支付尚未完成，请稍后再试"
@@ -107,16 +125,42 @@
         }
     }
 
+    /** 用户信息刷新失败后，重新刷新用户信息 */
+    fun retryRefreshUserInfo() {
+        // Does nothing unless the last refresh failed. checking is also set here, so a retry and a
+        // status check do not run at the same time.
+        if (userInfoError == null) return
+        if (checking) return
+        scope.launch {
+            checking = true
+            refreshUserInfo()
+            checking = false
+        }
+    }
+
     // 支付成功刷新用户信息
     private suspend fun refreshUserInfo() {
-        val session = SessionHolder.getInstance().session.value
-        // A logged-out session skips the refresh. A failed fetch is ignored and leaves the
-        // database unchanged.
-        if (session.isLoggedOut) return
-        // 重新拉取用户信息并写入本地 DB
-        UserApi.getUserInfo().onSuccess { info ->
-            val entity = UserEntityMapper.map(info, session.token.orEmpty())
-            getDatabase().userDao.upsert(entity)
+        refreshingUserInfo = true
+        userInfoError = null
+        var failure: Throwable? = null
+        for (attempt in 1..USER_INFO_ATTEMPTS) {
+            if (attempt > 1) delay(USER_INFO_RETRY_DELAY_MS)
+            failure = null
+            // The session is read for each attempt, because the user can log out during the delay.
+            // A logged-out session skips the refresh and is not reported as a failure.
+            val session = SessionHolder.getInstance().session.value
+            if (session.isLoggedOut) break
+            // 重新拉取用户信息并写入本地 DB
+            UserApi.getUserInfo().onSuccess { info ->
+                val entity = UserEntityMapper.map(info, session.token.orEmpty())
+                getDatabase().userDao.upsert(entity)
+            }.onFailure { exception ->
+                failure = exception
+            }
+            if (failure == null) break
         }
+        // A failed fetch leaves the database unchanged. Only the last failure is reported.
+        userInfoError = failure?.let { it.message ?: "网络异常" }
+        refreshingUserInfo = false
     }
 }
